While paging through a feed, the reader gives no hint of which item is open or how far into the feed it is. The action bar keeps showing the same title on every page, and nothing tells the user that they are on item 3 of 10. The action bar should name the item currently shown and show its place in the feed, and both should follow the user as they swipe. Items without a title should fall back to the screen's usual title rather than keep the previous item's title.

The reader builds a cursor over one feed's items, hands it to the pager adapter and opens at the position passed in the intent. When the page changes, the listener only refreshes the share intent and invalidates the options menu. Nothing touches the action bar, so it shows the activity's own title on every page. The item's title is already within reach, because `currentItem(String column)` moves the cursor to `pager.getCurrentItem()` and reads any column. `updateShareIntent` uses exactly this to read "title" and "link". The gap is only that nobody passes the title to the bar.

I want one method that brings the action bar in line with the current page, called from the same two places that keep the share intent current. Those places are the `onPageSelected` listener and the end of `onCreate`, after `setCurrentItem`. That puts the share intent and the title on the same path, so they cannot drift apart. I considered using the page fragments to set the title when they become visible. But the activity already owns the cursor and the idea of a "current item", and the fragments are built by the adapter off-screen as well. A fragment that is merely preloaded would then overwrite the title of the page the user is reading.

The new method takes the bar from `getSupportActionBar()`, which needs the ActionBarSherlock `ActionBar` import. It sets the item's title, and sets a subtitle of the form "n / total". Here n is `pager.getCurrentItem() + 1` and total is `cursor.getCount()`. Because the counter comes from the pager and not straight from the intent extra, it matches the page actually shown. That holds even if the pager adjusts a position that lies past the end.

Empty titles need care. If I only set the title when it is non-empty, swiping from a titled item to an untitled one would leave the previous item's title in place, which is misleading. Instead I fall back to the activity's own title. I capture that title once in a field, right after `setContentView`. I do it there and not later because `setCurrentItem` may fire `onPageSelected` synchronously, so the fallback must already be set before the pager is touched. I read it from `getTitle()` before any change to the bar, so it is the screen's declared title. It is not something the method wrote earlier.

Here is an example. Take a feed of 10 items, opened at position 2, where that item's title is "Storm warning". Today the bar shows the activity's title and nothing else. With the change, it shows "Storm warning" with the subtitle "3 / 10". If the user then swipes to position 3 and that item's title is empty, the bar shows the activity's title again, with the subtitle "4 / 10".

An empty feed is not made any better or worse. `updateShareIntent` already reads through `currentItem` in `onCreate`, and that fails when the cursor has no row at the pager's position. The new call reads the same way and runs after it, so this screen's behaviour for an empty cursor stays as it is. The share intent, the menu handling and `isAvailable` are not touched. The intent extras that callers pass keep their names and meanings, so opening the reader from the feed list and the existing reader test set-up still work unchanged.

A test should open the reader at a known position on a small feed. It should check that the action bar's title equals that item's title and that the subtitle is "position+1 / count". After selecting another page, it should check that both follow. Another case should give an item with an empty title and assert that the bar falls back to the activity's title. It should not keep the title of the item before.

The subtitle format is a plain literal. There is no format resource for it yet, and this file cannot add one. A later change can move it into resources if the counter needs translating.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.Window;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 
@@ -28,6 +29,8 @@
     private Cursor cursor;
     private WebViewPager pager;
     private ShareActionProvider shareProvider;
+    // The activity's own title, shown for items that have none
+    private CharSequence defaultTitle;
 
     /**
      * @return the item's encoded content, or its description where that is empty
@@ -45,6 +48,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.rss_content_activity);
+        defaultTitle = getTitle();
 
         Intent intent = getIntent();
         contentOptions = LinkAction.valueOf(intent.getStringExtra(EXTRA_CONTENT_OPTIONS));
@@ -61,11 +65,13 @@
             @Override
             public void onPageSelected(int position) {
                 updateShareIntent();
+                updateTitle();
                 supportInvalidateOptionsMenu();
             }
         });
         pager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0));
         updateShareIntent();
+        updateTitle();
     }
 
     /**
@@ -86,6 +92,17 @@
         shareProvider.setShareIntent(share);
     }
 
+    /**
+     * Names the current item in the action bar, with its place in the feed as the subtitle.
+     * Items without a title show the activity's own title.
+     */
+    private void updateTitle() {
+        ActionBar bar = getSupportActionBar();
+        String title = currentItem("title");
+        bar.setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+        bar.setSubtitle((pager.getCurrentItem() + 1) + " / " + cursor.getCount());
+    }
+
     @Override
     public boolean isAvailable() {
         return !TextUtils.isEmpty(currentItem("link"));
